ImageTextButton only reacts to a finger. Calling performClick, activating it through an accessibility service or pressing the centre key while it has focus never reaches the listener given to setOnClickListener, and a button disabled with setEnabled(false) still fires when tapped. We want it to behave like an ordinary platform button: every kind of activation reaches the listener, a disabled button stays silent and its label looks disabled, and the label still shows the press. Platform rules for click sound, dragging off the button and releasing near its edge should apply. Existing setOnClickListener callers must keep working unchanged.

The button keeps its own click machinery beside the one every View already has. setOnClickListener puts the listener in a field and never tells the superclass, and onInterceptTouchEvent fires it when an up follows a down and lies within the view's width and height. View.performClick looks only at the listener the superclass holds, which is never set, so every route through performClick ends in nothing. That covers direct calls, accessibility clicks and the key handling in View.

The touch route is fragile too. A ViewGroup goes on asking onInterceptTouchEvent about a gesture only while some child has taken the down. If no child takes it, the group handles the later events itself and the up never gets to this method. So the present code works only because something inside the inflated layout, probably the label, is clickable and swallows the down. A layout change that looks harmless could kill the button.

Nothing in the interception code asks isEnabled either. Take a button 200 wide and 80 high, disabled, with a down and an up at (100, 40). Today the down sets hasTouchDown, the up passes all four bounds comparisons, and onClick runs. Under the new code the same two events go to View.onTouchEvent, which consumes them for a disabled clickable view without performing a click.

I could keep the hand-made detection and patch it: add an isEnabled check, override performClick to call the stored field, and forward keys. That leaves two click paths to keep in step, and the dependence on a clickable child remains. Another option is to give the label an inner listener that calls performClick on the button. That leaves two nested click targets, with two candidates for focus and accessibility, and probably a doubled click sound. Handing the whole job to View is smaller and settles all the cases together.

So the button becomes the single target. onInterceptTouchEvent returns true for everything, which sends the gesture to this view's own onTouchEvent from the first down. The constructor makes the button clickable and focusable, and the setOnClickListener override disappears so the inherited one stores the listener where performClick finds it. With an enabled button and a listener set, performClick() today returns false and calls nobody; afterwards it calls the listener and returns true. The stored field, the hasTouchDown flag and the MotionEventCompat import have no purpose left.

The label needs care because it is what the user sees. ViewGroup passes its pressed state down to its children, but newer platform versions skip children that are clickable themselves. I therefore make mTvCenter not clickable, so a press on the button still shows on the label. I also make it not focusable, so focus lands on the button, where the centre key leads to performClick. A label that is neither also lets accessibility services treat the text as part of the button, not as a separate control.

Enabled state is not passed to children by ViewGroup, so blocking the click alone would leave a dead button that looks alive. I override setEnabled to call super and then set the same value on mTvCenter, which lets a state-dependent text colour or background respond. The constructor order deserves a thought here: an android:onClick attribute makes View's constructor call setOnClickListener before mTvCenter exists. Since I no longer override that method, nothing of mine runs that early, and I keep label access out of it deliberately.

Making the button clickable without waiting for a listener is also deliberate. setOnClickListener would turn clickability on anyway, but a button with no listener probably swallows taps today through its clickable content, and it should not start leaking them to whatever lies behind. The cost is that android:clickable or android:focusable set to false in a layout is overridden; code can still call those setters after construction. Focus is the other visible difference: older platform versions draw no default highlight, so a focused button may look plain there, and a highlight would be a matter for the layout.

The geometry of a tap shifts slightly to the platform's rules. On the 200-wide button, an up at x = 205 is rejected today because 205 is greater than 200. View allows for touch slop, so with a slop of 16 pixels that tap counts. Conversely, dragging out to x = 230 and back to x = 150 fires today, since only the final position is checked. View drops the press once the finger passes the slop and does not restore it, so that gesture stops being a click. Both match what users get from other buttons, and the normal click sound comes along.

Callers need nothing new. The quiz detail fragment holds an ImageTextButton and passes itself to setOnClickListener, and that call still compiles against the inherited method. The listener also still receives the ImageTextButton as its argument, because performClick passes the view it is called on. The one timing difference is that View normally posts the click after the up instead of running it during interception.

Tests should pin down a plain tap inside the bounds calling the listener exactly once with the button as argument, performClick calling it, and the centre key calling it when the button has focus. A tap on a disabled button must not call it, and setEnabled must be mirrored on the label in both directions. I would also check that a down on the button sets the label's pressed state and that the up clears it, since that is the part most likely to be lost unnoticed. A button inflated with android:onClick is worth a case too, because it exercises the early call during construction.

@@ -1,16 +1,16 @@
 /*
  * Compound button whose layout is inflated into this LinearLayout; the centre TextView carries the
  * label and a left drawable. The constructor applies text, colour, size, drawable and padding from
- * XML attributes, and the setters change the label and drawable later. Clicks are detected in
- * onInterceptTouchEvent: a down arms hasTouchDown, and a following up inside the view's bounds
- * calls the listener stored by setOnClickListener.
+ * XML attributes, and the setters change the label and drawable later. The button as a whole is a
+ * single click target: it takes all touches itself and leaves clicks, presses and keys to View's
+ * own handling, while the label only shows the pressed and enabled state. setOnClickListener and
+ * performClick therefore work as on any other view.
  */
 package com.nd.up91.industry.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,8 +23,6 @@
 public class ImageTextButton extends LinearLayout {
 
 	TextView mTvCenter;
-	OnClickListener onClickListener;
-	boolean hasTouchDown = false;
 
 	public ImageTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +30,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutInflater.inflate(R.layout.widget_img_txt_btn, this);
 		mTvCenter = (TextView) this.findViewById(R.id.tv_center);
+		// The label must not be a click target of its own: a clickable child is skipped when the
+		// pressed state is passed down, and a focusable one would take the keys from the button.
+		mTvCenter.setClickable(false);
+		mTvCenter.setFocusable(false);
+		// Clickable even without a listener, so that touches never fall through to views behind.
+		setClickable(true);
+		// Lets the centre key reach performClick.
+		setFocusable(true);
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					R.styleable.ImageTextButton);
@@ -67,37 +73,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = MotionEventCompat.getActionMasked(ev);
-		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			// An up only counts as a click after this flag is set by a down.
-			hasTouchDown = true;
-			break;
-		}
-
-		case MotionEvent.ACTION_UP:
-			if (hasTouchDown) {
-				if (ev.getX() < 0 || ev.getX() > getWidth() || ev.getY() < 0 || ev.getY() > getHeight()) {
-					// 滑出了范围，不做响应
-				}else if (onClickListener != null) {
-					onClickListener.onClick(this);
-				}
-			}
-			// Cleared on every up, so each click needs a fresh down.
-			hasTouchDown = false;
-			break;
-		default:
-			break;
-		}
-		// Nothing is consumed here; interception stays as LinearLayout decides it.
-		return super.onInterceptTouchEvent(ev);
+		// Every gesture stays with this view, whatever the layout contains, so that View's own
+		// onTouchEvent tracks the press, respects the enabled state and calls performClick.
+		return true;
 	}
 
 	@Override
-	public void setOnClickListener(OnClickListener l) {
-		// Stored instead of passed to super, so the View's own click handling never calls it and
-		// it runs only from onInterceptTouchEvent.
-		onClickListener = l;
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Unlike the pressed state, the enabled state is not passed on to children, so the label
+		// is told here in order to look disabled too.
+		mTvCenter.setEnabled(enabled);
 	}
 
 }
